The test for refused rule types looks only at the success flag of the reply. An endpoint that answers false for rule type 2 but still writes the forwarding rule to Redis would pass, and so would one that answers false to a type 2 delete while removing a valid rule. Please have the tests establish that a refused request changes nothing in Redis, for both add and del, without depending on what earlier runs left behind. The existing checks for adding and deleting a type 1 rule should stay as strong as they are.

The refusal test posts a map with ruleType 2, type add, fromNo "a" and toNo "b", and asserts that success is false. Its own comment admits that Redis is not read afterwards. So it covers what the endpoint says and not what it does, and for a rule that lives as a key in Redis the second part matters more. The type 1 test already follows its replies with a look at the key, so the refusal test is the weaker of the two.

The flag on its own is thin evidence. getBooleanValue in fastjson gives false for a field that is absent as well as for one that is false, so the assertion holds even for a JSON reply that carries no success field at all. I don't want to change how replies are read here, but it is one more reason to tie the refusal to the state of the store, where a missing or present key is unambiguous.

Take a concrete case. Suppose the endpoint wrote the key first and checked the rule type later. With "2", "add", "a", "b" the present test gets success false and passes, although a rule now sits in Redis. With the new lines the same request for a pair such as u1a2b3c4d and c5e6f7a8b still gets false, but reading the key for that pair returns a value and assertNull fails. An endpoint that refuses before touching Redis passes both ways.

The fixed numbers "a" and "b" can't stay once the key is read. A value left under that pair by some other run would make an absence check fail for no fault of the endpoint. The type 1 test avoids this by building its pair from pieces of a random UUID, and I do the same here. The key comes from Constant.ruleKey over NiccCommonUtil.getC2cChatKey, exactly as that test derives it, so both look in the same place. Deleting the key before the request would be the alternative, but it needs a call on the Redis helper that I would have to check first, and fresh numbers make it unnecessary.

Delete needs its own case, because absence proves nothing there: a type 2 del on an empty pair leaves no key whether or not the endpoint acted on it. So the new test first stores a type 1 rule and confirms the key is present, then sends type 2 with del for the same pair, expects false, and expects the key still to be there. If the endpoint handled del before looking at the rule type, the reply could still be false while the last read came back null, and the test would catch it.

That case leaves a real rule behind unless it tidies up, so it ends with a type 1 del for the same pair and checks that the key is gone. Besides cleaning Redis, this shows that the rule survived the refusal in a state that a proper delete can still act on. If an earlier assertion fails, the key does remain, but the random pair means it can't disturb later runs.

With three tests sending the same four fields, writing out the map each time would bury the one or two values that differ. A small private helper takes rule type, type and the two numbers and returns the map. It returns a HashMap, so the type 1 test can go on switching its map to del with a put. The field names and values posted there stay ruleType "1", type "add", fromNo and toNo, and its assertions after the add are untouched.

The opening comment describes rule type 2 purely by its reply, so it should now say that Redis is left alone too. What I can't settle from the test code is whether the endpoint really refuses before it stores or deletes. It probably does, since other rule types are meant to be rejected, but that still has to be checked by running the tests against Redis. If either new check fails, the endpoint is what needs correcting, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Calls the rules endpoint through MockMvc and checks Redis directly. Rule type 1 with add stores
  * a value under the key built from the chat pair, del removes it again, and rule type 2 is
- * answered with success false. set posts a rule map and parses the JSON reply that the tests
- * check.
+ * answered with success false and leaves Redis as it was, for add and for del. ruleOf builds a
+ * rule map, set posts it and parses the JSON reply that the tests check.
  */
 package com.zenronix.nicc.opdata;
 
@@ -41,6 +41,16 @@
     @Resource
     private RedisHelper redisHelper;
 
+    /** The request map for one rule; it stays mutable so that a test can change a field. */
+    private static Map<String, Object> ruleOf(String ruleType, String type, String from, String to) {
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("ruleType", ruleType);
+        rule.put("type", type);
+        rule.put("fromNo", from);
+        rule.put("toNo", to);
+        return rule;
+    }
+
     /**
      * Posts the map as JSON and returns the parsed reply; the HTTP status is not checked, only the
      * success flag by callers.
@@ -60,11 +70,7 @@
         // Built with the same helpers the endpoint is expected to use; if the chat-key rule or the
         // rule prefix changes on one side only, the Redis checks below fail.
         String key = Constant.ruleKey(NiccCommonUtil.getC2cChatKey(from, to));
-        Map<String, Object> rule = new HashMap<>();
-        rule.put("ruleType", "1");
-        rule.put("type", "add");
-        rule.put("fromNo", from);
-        rule.put("toNo", to);
+        Map<String, Object> rule = ruleOf("1", "add", from, to);
         assertTrue(set(rule).getBooleanValue("success"));
         assertNotNull(redisHelper.get(key));
 
@@ -77,12 +83,28 @@
 
     @Test
     void otherRuleTypeIsRefused() throws Exception {
-        Map<String, Object> rule = new HashMap<>();
-        // Rule type 2 must be answered with success false; Redis is not read afterwards.
-        rule.put("ruleType", "2");
-        rule.put("type", "add");
-        rule.put("fromNo", "a");
-        rule.put("toNo", "b");
-        assertFalse(set(rule).getBooleanValue("success"));
+        String from = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String to = "c" + UUID.randomUUID().toString().substring(0, 8);
+        String key = Constant.ruleKey(NiccCommonUtil.getC2cChatKey(from, to));
+        // Rule type 2 must be answered with success false and must not store anything.
+        assertFalse(set(ruleOf("2", "add", from, to)).getBooleanValue("success"));
+        assertNull(redisHelper.get(key));
+    }
+
+    @Test
+    void refusedDeleteKeepsStoredRule() throws Exception {
+        String from = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String to = "c" + UUID.randomUUID().toString().substring(0, 8);
+        String key = Constant.ruleKey(NiccCommonUtil.getC2cChatKey(from, to));
+        assertTrue(set(ruleOf("1", "add", from, to)).getBooleanValue("success"));
+        assertNotNull(redisHelper.get(key));
+
+        // A del with rule type 2 is refused and must not take the type 1 rule with it.
+        assertFalse(set(ruleOf("2", "del", from, to)).getBooleanValue("success"));
+        assertNotNull(redisHelper.get(key));
+
+        // The rule can still be deleted properly, which also leaves Redis clean.
+        assertTrue(set(ruleOf("1", "del", from, to)).getBooleanValue("success"));
+        assertNull(redisHelper.get(key));
     }
 }
